The notification repository's queries cannot be told apart in SQL logs, slow-query logs or database activity views. Several queries filter on the same recipient column and look nearly alike once translated, and the paged searches also fire a count query, so finding which repository method issued a slow or frequent statement means guessing. Each query should carry a stable tag that names the repository method it comes from when SQL comments are enabled, and should behave exactly as today otherwise. No result, signature or query text may change.

This interface is a Spring Data JPA repository for notifications. It has four derived finders, one derived count, and five explicit JPQL queries: two keyword searches, a bulk delete and two bulk "mark as read" updates. Almost every method filters on `recipientUserId`, and the four paged finders (`findByRecipientUserId`, `findByRecipientUserIdAndType` and the two keyword searches) each run a second count query to build the `Page`. The service calls most of these for one user at a time: listing, filtering by type, searching, counting unread, marking all read, deleting, and marking invitation notifications read.

That is the diagnostic gap. When a statement against the notification table shows up in a database slow log or in the ORM's SQL output, nothing in it points to the repository method that issued it. The two keyword searches differ only by an extra `n.type = :type` condition. The two updates differ only in whether `relatedInvitationId` is part of the filter. The count queries behind the pages look almost the same. Anyone investigating load has to match SQL shapes to methods by hand.

An interface cannot log, and adding logging in the service would only say that a call happened, not which SQL statement it led to. What travels with the statement itself is a query comment. Spring Data's `@QueryHints` passes JPA hints to the query it builds, and the `org.hibernate.comment` hint makes Hibernate prefix the generated SQL with that text when SQL comments are switched on (`hibernate.use_sql_comments`). Because the comment is part of the SQL, it also shows up in the database's own views of running and slow statements, not just in the application log.

I give every method in the interface a hint whose value is "NotificationRepository." followed by the method name, for example "NotificationRepository.markAllAsReadByRecipientUserId". Method names are stable and are what a developer searches for, so the tag leads straight back to the declaration. I tag all ten methods, not only the `@Query` ones. The derived finders and the unread count are just as likely to be the busy statements, and tagging only some of them would leave the same gap.

The hint name goes into a single constant on the interface, `QUERY_COMMENT_HINT`, so the string "org.hibernate.comment" is written once instead of ten times. I do not refer to a Hibernate class for the name. The file depends only on Spring Data and the JPA annotations, and a plain string keeps it that way. The constant is a public field of the interface, which is harmless: nothing else has to use it, and no existing name changes.

The new imports are `org.springframework.data.jpa.repository.QueryHints`, next to the other Spring Data imports, and `jakarta.persistence.QueryHint` for the nested annotation. The latter assumes the project is on the Jakarta namespace, which the Spring Data JPA setup probably implies. That still has to be confirmed at compile time: a project on the older `javax` namespace would need the matching import instead.

Behaviour stays the same by design. The JPA specification says providers must ignore hints they do not recognise, and Hibernate applies the comment only when SQL comments are enabled. With the default configuration, the generated SQL, the parameters and the results are the same as today. The JPQL strings stay as they are character for character, including the `ESCAPE '\\'` clauses that the service's keyword escaping depends on. No method signature, return type or `@Param` name changes, so every call in the service still compiles and gets the same values.

For the paged methods, `@QueryHints` has a `forCounting` attribute that defaults to true, so the count query Spring Data derives for the `Page` gets the same tag as the content query. I keep that default on purpose. The count query is exactly the statement that is hard to attribute today, and knowing it belongs to, say, the type-and-keyword search is what matters. If it ever becomes useful to tell the two apart, a separate count query with its own tag could be added later. That is not needed now.

The `@Modifying` update and delete statements also go through the query creation that applies hints, so they carry their tags as well. `@Modifying` stays in place, and so do the transactional rules the service relies on around these calls.

Here is one example. The service calls `findByRecipientUserId(42L, pageRequest)`. Today, with SQL comments enabled, both the select and its count query appear without any link to this method. With the change, both appear prefixed with the comment "NotificationRepository.findByRecipientUserId".

A second example: the service calls `markAsReadByRelatedInvitationId(7L, 42L)`. The update statement comes out prefixed with "NotificationRepository.markAsReadByRelatedInvitationId", while a call to `markAllAsReadByRecipientUserId(42L)` comes out prefixed with "NotificationRepository.markAllAsReadByRecipientUserId". The two almost identical updates can now be told apart at a glance. With comments disabled, both statements are exactly what they are today.

The class Javadoc gets a short paragraph saying that queries are tagged, what the tag contains and which setting makes it visible, so the next person adding a method knows to follow the pattern.

For tests, the existing repository tests should keep passing unchanged, since results do not change. A focused data-JPA test could turn on SQL comments, register a Hibernate statement inspector, and check that a paged call yields two statements that both start with the `findByRecipientUserId` tag. It could also check that the two mark-as-read updates carry different tags.

@@ -3,6 +3,7 @@
 import ai.jaltetro.admin.core.entity.notification.NotificationEntity;
 import ai.jaltetro.admin.core.enums.NotificationType;
 
+import jakarta.persistence.QueryHint;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -10,12 +11,24 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.jpa.repository.QueryHints;
 import org.springframework.data.repository.query.Param;
 
 /**
  * 站内通知 Repository
+ *
+ * <p>Every query carries a SQL comment naming the repository method that issued it
+ * ("NotificationRepository.&lt;method&gt;"), so statements can be traced back to their
+ * origin in SQL and slow-query logs. The comment only appears when SQL comments are
+ * enabled ({@code hibernate.use_sql_comments=true}); otherwise the hint is ignored and
+ * the generated SQL is unchanged. Paged queries apply the same tag to their count query.
  */
 public interface NotificationRepository extends JpaRepository<NotificationEntity, Long> {
+
+    /**
+     * JPA hint used to attach a diagnostic comment to the generated SQL.
+     */
+    String QUERY_COMMENT_HINT = "org.hibernate.comment";
 
     /**
      * 查询用户的所有通知（分页）
@@ -24,6 +37,8 @@
      * @param pageable        分页参数
      * @return 通知分页结果
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.findByRecipientUserId"))
     Page<NotificationEntity> findByRecipientUserId(Long recipientUserId, Pageable pageable);
 
     /**
@@ -34,6 +49,8 @@
      * @param pageable        分页参数
      * @return 通知分页结果
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.findByRecipientUserIdAndType"))
     Page<NotificationEntity> findByRecipientUserIdAndType(Long recipientUserId, NotificationType type, Pageable pageable);
 
     /**
@@ -44,6 +61,8 @@
      * @param pageable        分页参数
      * @return 通知分页结果
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.findByRecipientUserIdAndKeyword"))
     @Query("SELECT n FROM NotificationEntity n WHERE n.recipientUserId = :recipientUserId " +
            "AND (LOWER(n.title) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '\\' OR LOWER(n.content) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '\\')")
     Page<NotificationEntity> findByRecipientUserIdAndKeyword(
@@ -58,6 +77,8 @@
      * @param pageable        分页参数
      * @return 通知分页结果
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.findByRecipientUserIdAndTypeAndKeyword"))
     @Query("SELECT n FROM NotificationEntity n WHERE n.recipientUserId = :recipientUserId AND n.type = :type " +
            "AND (LOWER(n.title) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '\\' OR LOWER(n.content) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '\\')")
     Page<NotificationEntity> findByRecipientUserIdAndTypeAndKeyword(
@@ -72,6 +93,8 @@
      * @param recipientUserId 收件人用户ID
      * @return 未读通知数量
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.countByRecipientUserIdAndIsReadFalse"))
     long countByRecipientUserIdAndIsReadFalse(Long recipientUserId);
 
     /**
@@ -81,6 +104,8 @@
      * @param pageable        分页参数
      * @return 未读通知列表
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.findByRecipientUserIdAndIsReadFalse"))
     List<NotificationEntity> findByRecipientUserIdAndIsReadFalse(Long recipientUserId, Pageable pageable);
 
     /**
@@ -90,6 +115,8 @@
      * @return 删除的记录数
      */
     @Modifying
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.deleteByRecipientUserId"))
     @Query("delete from NotificationEntity n where n.recipientUserId = :recipientUserId")
     int deleteByRecipientUserId(@Param("recipientUserId") Long recipientUserId);
 
@@ -100,6 +127,8 @@
      * @return number of records updated
      */
     @Modifying
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.markAllAsReadByRecipientUserId"))
     @Query("update NotificationEntity n set n.isRead = true where n.recipientUserId = :recipientUserId and n.isRead = false")
     int markAllAsReadByRecipientUserId(@Param("recipientUserId") Long recipientUserId);
 
@@ -110,6 +139,8 @@
      * @param recipientUserId     收件人用户ID
      * @return 匹配的通知列表
      */
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.findByRelatedInvitationIdAndRecipientUserId"))
     List<NotificationEntity> findByRelatedInvitationIdAndRecipientUserId(Long relatedInvitationId, Long recipientUserId);
 
     /**
@@ -120,6 +151,8 @@
      * @return 更新的记录数
      */
     @Modifying
+    @QueryHints(@QueryHint(name = QUERY_COMMENT_HINT,
+            value = "NotificationRepository.markAsReadByRelatedInvitationId"))
     @Query("update NotificationEntity n set n.isRead = true where n.relatedInvitationId = :relatedInvitationId and n.recipientUserId = :recipientUserId and n.isRead = false")
     int markAsReadByRelatedInvitationId(@Param("relatedInvitationId") Long relatedInvitationId, @Param("recipientUserId") Long recipientUserId);
 }
